The steps that hand the status bar over to the window and colour it are spelled out three times in this class: when it is made white, when it is given a colour and when it is made transparent. The system UI flag update and the Android version checks are repeated as well. Anyone correcting one copy has to find the others, and a missed copy makes the status bar behave differently from screen to screen. Please simplify the class so that each of these rules is stated once. Public methods, their signatures and the resulting status bar must stay as they are on every Android version.

Three public methods end in the same ritual. `init`, `setColor` and `setTranslucent` each clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. Only the colour differs: white, the caller's colour, or transparent. The window flags are a precondition for the colour, so these are not three independent choices that happen to look alike. They are one operation written out three times.

Two smaller repetitions sit next to it. `init` and `setTranslucent` both read the decor view's system UI visibility, OR something into it and write it back. The version thresholds also come in pairs: `M` guards both `init` and `getMode`, `LOLLIPOP` guards both `setColor` and the first branch of `setTranslucent`, and `KITKAT` guards both the second branch of `setTranslucent` and the early return in `fitStatusBar`. Each pair has to agree. If `setTranslucent` stopped drawing under the bar on some version while `fitStatusBar` still padded for it, the top view would carry an empty strip.

Nothing is broken today, so the aim is purely that each rule has one home. I want a `paintStatusBar(window, color)` for the ritual, an `addSystemUiFlags(window, flags)` for the visibility update, and three small predicates named after what the platform can do: `supportsDarkIcons`, `supportsStatusBarColor` and `supportsDrawingUnderStatusBar`. The names help the reader too, because `setTranslucent` then reads as a choice between two capabilities and not between two release names.

The code suggests a shortcut, which is to let `init` and `setTranslucent` call the public `setColor`. I don't want that. `setColor` accepts either a resource id or a colour value and tries the resource lookup first, so `Color.WHITE` and `Color.TRANSPARENT` would take a pointless trip through the resources and rely on the not-found path to come back unchanged. It would also repeat a version check already made. A private helper that takes a real colour keeps the guessing in the one method whose contract needs it.

That guessing moves into `resolveColor`, with the same lookup and the same `Resources.NotFoundException` fallback. The double contract has to survive, because callers really do use both forms: the login activity passes `R.color.colorPrimaryDark`, while the information fragment passes a colour it has already resolved through `ContextCompat`. Returning straight from the try and the catch also removes the local that is declared first and assigned in two places.

Take `setColor` with the value `0xFF303F9F` on API 21. At present the lookup should find no such resource, `color` becomes `0xFF303F9F`, the translucent flag is cleared, the draws-backgrounds flag is added and the bar gets that colour. Afterwards `resolveColor` returns `0xFF303F9F` by the same catch and `paintStatusBar` performs the same three window calls. On API 19 both forms return before touching the window. The window is now fetched just before the colour is resolved and not after, which makes no difference because `getWindow` is a plain accessor.

One ordering detail in `setTranslucent` deserves thought. Today it changes the window flags, then the visibility, then the colour, whereas `init` sets the visibility first and does the window flags and colour together. With a shared helper the flags and colour belong together, so `setTranslucent` takes the order that `init` already uses. The calls set separate pieces of window state and run in succession within one method, so the end state is the same. Asking for the decor view first should also be safe before `setContentView`: the present code asks for it in that method anyway, and the translucent flag is still cleared afterwards, even if the theme sets it when the decor is created.

Numbers for that method on API 23, starting from a visibility of 0: the present lines give `0x400 | 0x100`, so `0x500`, with a transparent bar. The new lines pass the same two flags to `addSystemUiFlags` and get `0x500` too. If `init` has run earlier, the visibility starts at `0x2000` and ends at `0x2500` either way, because the helper ORs into the existing value. `getMode` would then still answer `MODE_LIGHT`. That accumulation is the property the helper must not lose, so its comment says so.

In `getMode` I replace only the version comparison. The predicate has to stay on the left of the `&&`, so that older systems answer `MODE_NONE` without asking for the decor view, as they do now. Pulling the visibility into a local above the condition would look tidy but would create the decor view on versions where it is not needed, so I leave the expression alone.

Android lint needs some care. `setStatusBarColor` exists only from API 21, and lint accepts the present calls because a literal `SDK_INT` check surrounds or precedes each of them. Once the call lives in its own method that evidence is gone, and lint may not follow a predicate. I annotate `paintStatusBar` with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which comes from the platform and needs one import, and its comment tells callers to check first. Putting the check inside the helper instead would hide the fact that `setTranslucent` needs a different route on API 19 and 20.

The predicates must keep the thresholds exactly. `setColor` returns when the level is below `LOLLIPOP`, so its guard becomes the negation of "at least `LOLLIPOP`", and `fitStatusBar` likewise negates "at least `KITKAT`" after its null test. API 19 is the interesting level: `setTranslucent` only adds `FLAG_TRANSLUCENT_STATUS`, `fitStatusBar` pads, and `setColor` does nothing. API 18 does none of these.

Tests for this should pin outcomes, not helpers. At API 18, 19, 21 and 23 they should check the window flags, the bar colour and the visibility after each public method, including `init` followed by `setTranslucent`, to catch a helper that overwrites flags. `setColor` needs both a resource id and a plain value. The sequence the zodiac pair screen uses, `setTranslucent`, then `getStatusBarColorMode`, then `setStatusBarColor` when the mode is 0, is also a good case because it crosses most of the shared steps.

@@ -1,5 +1,6 @@
 package com.common.utils.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -25,13 +26,10 @@
      * later). getMode reports whether that worked.
      */
     public static void init(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsDarkIcons()) {
             Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            paintStatusBar(window, Color.WHITE);
         }
     }
 
@@ -39,7 +37,7 @@
      * MODE_LIGHT when the status bar shows dark icons, MODE_NONE otherwise.
      */
     public static int getMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (supportsDarkIcons()
                 && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
             return MODE_LIGHT;
         }
@@ -55,19 +53,10 @@
      * value: callers pass both.
      */
     public static void setColor(Activity activity, int colorOrRes) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!supportsStatusBarColor()) {
             return;
         }
-        int color;
-        try {
-            color = ContextCompat.getColor(activity, colorOrRes);
-        } catch (Resources.NotFoundException e) {
-            color = colorOrRes;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), resolveColor(activity, colorOrRes));
     }
 
     public static void setStatusBarColor(Activity activity, int colorOrRes) {
@@ -80,14 +69,11 @@
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (supportsStatusBarColor()) {
+            addSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            paintStatusBar(window, Color.TRANSPARENT);
+        } else if (supportsDrawingUnderStatusBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -97,7 +83,7 @@
      * height is added to its top padding, and to its height when that is fixed.
      */
     public static void fitStatusBar(Activity activity, View view) {
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (view == null || !supportsDrawingUnderStatusBar()) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
@@ -110,6 +96,49 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /** Android 6.0 and later: the status bar can show dark icons. */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Android 5.0 and later: the window can colour the status bar. */
+    private static boolean supportsStatusBarColor() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /** Android 4.4 and later: the content can draw under the status bar. */
+    private static boolean supportsDrawingUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * The colour behind a colour resource id; a value that is no such id is itself the colour.
+     */
+    private static int resolveColor(Activity activity, int colorOrRes) {
+        try {
+            return ContextCompat.getColor(activity, colorOrRes);
+        } catch (Resources.NotFoundException e) {
+            return colorOrRes;
+        }
+    }
+
+    /** Sets the flags on the decor view and keeps those already set there. */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Lets the window draw the status bar background, in the given colour value. Callers check
+     * supportsStatusBarColor, or a later version, first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
